UtilErrorCode handles values it does not recognize badly in two places. When a code is read from a damaged serialized stream, the read fails with IllegalArgumentException, so code that handles I/O failures around the read misses it. Asking such a code for its text also throws, which can hide the failure being reported.

Reading an unrecognized value should fail with InvalidObjectException naming the value. Printing should never fail for this reason: it should show the number with the "Unknown" display string, for example "Error 42 (Unknown)". getInstance must keep rejecting such values with IllegalArgumentException, and recognized codes must behave as before.

The class has three ways to meet a raw value it does not recognize: a caller passes one to getInstance, serialization hands one to readResolve, or toString asks getStringValue for a display string. Today all three end in the same IllegalArgumentException with the text "Invalid value: " and the number. That is right for the first, because the caller supplied a bad argument. It is wrong for the other two, where nobody passed an argument at all.

The serialization case comes first. readResolve declares ObjectStreamException, but its body only calls getInstance(_val), and getInstance signals a bad value with an unchecked exception. So the declared exception never comes from this method's own check. Java's object stream passes a runtime exception thrown by readResolve straight through to whoever called readObject. Code that wraps the read in a catch for IOException, which is the normal way to deal with a broken stream, does not see it.

Take a stream whose stored value has been damaged to 42. At present the copy is built with _val equal to 42, readResolve calls getInstance(42), the switch falls to its default branch, and the reader gets IllegalArgumentException with "Invalid value: 42". What I want is InvalidObjectException with the same text. That class is a subclass of ObjectStreamException, and therefore of IOException, so it fits the signature that is already there and reaches the handlers meant for bad stream data.

The simplest repair would be to catch IllegalArgumentException inside readResolve and throw the other type. I would rather not: it uses an exception as an ordinary answer, and it would also convert any IllegalArgumentException that getInstance might one day raise for another reason. The real question is whether the value has a constant, so I prefer a private lookup, findInstance, that holds the existing switch and returns null when there is none. getInstance and readResolve then each choose their own failure.

I also consider resolving an unrecognized value to UNKNOWN during deserialization. It would let the read finish, but the result would be a real code with value 0, and the number that was in the stream would be gone without a trace. A damaged value should be reported, and today's behavior is already to fail. Only the kind of failure is wrong, so I keep the failure and correct its type.

For getInstance nothing changes that a caller can notice. getInstance(4) still returns INDEX_OUT_OF_BOUNDS, now through findInstance, and getInstance(42) or getInstance(-1) still throws IllegalArgumentException with "Invalid value: " followed by the number. The null stays inside the class: both methods that call the lookup test for it at once, and neither returns it. That matters because a null error code would surface much later, far from its cause.

Printing is the second half of the same problem. toString builds "Error ", the number, and then the result of getStringValue in parentheses, and the default branch of getStringValue throws. Text for an error code is usually wanted when something has already gone wrong, so an exception from toString can replace the failure that someone is trying to read. Since the number is appended before the display string, there is always something useful to print.

With the fallback, a code holding 42 prints "Error 42 (Unknown)" where it now throws. I reuse UNKNOWN_STR because it is the wording the class already has for this situation, and the number keeps the result distinct from the genuine UNKNOWN code, which prints "Error 0 (Unknown)". ILLEGAL_ARGUMENT still prints "Error 5 (IllegalArgument)", because its case is reached before the default matters.

I should be honest about how often that printing branch runs. The ordinary constants are all built with listed values, so they print properly today. The branch can be reached by a freshly read copy before it has been resolved, for instance when someone inspects it in a debugger, or by a future constant that gets a case in one switch and not in the other. The second is an easy slip, since the two lists are kept in step by hand, and its cost ought to be a vague label and not an exception.

That leaves the question of merging the two switches into one table. It would remove the need to keep them aligned, but it means either two parallel arrays, which can slip by position just as easily, or a display string on each instance, which touches every constant and needs care for deserialized copies. Neither is necessary to correct how unrecognized values are handled, so the two switches stay, and the comments need to say what now happens if one of them lacks a value.

Serialized compatibility deserves some care, because the class takes part in it. The lookup is private and static, and private methods do not enter the version id that Java computes for a class that declares none. No instance field is added and the signature of readResolve stays as it is, so existing streams with valid values still read back and resolve to the same shared instances. Comparisons with == remain safe for them.

Callers elsewhere in the program hand these constants to exception constructors, for example UtilErrorCode.INDEX_OUT_OF_BOUNDS in VgnArrayIndexOutOfBoundsException, and VgnRuntimeException starts out with UtilErrorCode.UNKNOWN. They go on using the same constants. It is probably through such exceptions that a code gets serialized, so a damaged code would spoil the read of the whole exception, which is one more reason for the failure to be of the type that stream readers handle. Any code that deliberately catches IllegalArgumentException around such a read would need to change, though I think that unlikely.

A test should pin each route separately. It should check that every value from 0 through 9 resolves to its own constant and survives a serialization round trip as the same object, and that getInstance rejects -1 and 10 with IllegalArgumentException. For the damaged case it can serialize a constant, alter the stored int in the bytes to 42, and expect InvalidObjectException with 42 in the message. For printing, an instance made through reflection on the private constructor with 42 should give "Error 42 (Unknown)", and each regular code should keep its present text.

@@ -1,12 +1,15 @@
 /*
  * Typesafe enumeration of utility error codes: each code pairs an int value with a display string
- * and one shared instance. getInstance turns an int into its shared instance, readResolve uses it
- * to swap a deserialized copy for that instance, and toString prints the value with its display
- * string through getStringValue. Both switches must list the same values, because any value
- * missing from one of them makes that method throw IllegalArgumentException.
+ * and one shared instance. findInstance turns an int into its shared instance, or null if there is
+ * none. getInstance and readResolve both rely on it, and each reports an unrecognized value in the
+ * way its caller expects: getInstance throws IllegalArgumentException, while readResolve, which
+ * swaps a deserialized copy for the shared instance, throws InvalidObjectException. toString prints
+ * the value with its display string through getStringValue, which falls back to the display string
+ * of UNKNOWN. The switches in findInstance and getStringValue should list the same values.
  */
 package com.garderen.util;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 
 public final class UtilErrorCode extends EnumObject implements IVgnErrorCode {
@@ -19,8 +22,9 @@
     public static final String UNKNOWN_STR = "Unknown";
     /**
      * Each code follows the same pattern: an int value, a display string and a singleton built
-     * from that value. A new code needs a case in both getInstance and getStringValue. Without
-     * them, its instance cannot be resolved or printed.
+     * from that value. A new code needs a case in both findInstance and getStringValue. Without
+     * the first, getInstance and readResolve reject its value. Without the second, it prints with
+     * the display string of UNKNOWN.
      */
     public static final UtilErrorCode UNKNOWN = new UtilErrorCode(UNKNOWN_VAL);
 
@@ -68,9 +72,21 @@
      * @throws IllegalArgumentException if the value is not valid
      */
     public static UtilErrorCode getInstance(int val) throws IllegalArgumentException {
-        // Maps the raw value to the shared constant. For example, 4 returns INDEX_OUT_OF_BOUNDS.
-        // Any value outside 0 through 9, including negatives, reaches the default branch and
-        // throws.
+        // For example, 4 returns INDEX_OUT_OF_BOUNDS. Any value outside 0 through 9, including
+        // negatives, has no shared constant and throws.
+        UtilErrorCode code = findInstance(val);
+        if (code == null) {
+            throw new IllegalArgumentException("Invalid value: " + val);
+        }
+        return code;
+    }
+
+    /**
+     * Maps a raw value to its shared constant. An unrecognized value gives null instead of an
+     * exception, because a bad argument and a damaged stream have to be reported differently.
+     * Callers inside this class must check for null and never pass it on.
+     */
+    private static UtilErrorCode findInstance(int val) {
         switch (val) {
             case UNKNOWN_VAL: return UNKNOWN;
             case INVALID_LICENSE_VAL: return INVALID_LICENSE;
@@ -84,7 +100,7 @@
             case XML_ERROR_VAL: return XML_ERROR;
 
             default:
-                throw new IllegalArgumentException("Invalid value: " + val);
+                return null;
         }
     }
 
@@ -99,24 +115,32 @@
 
     /**
      * If an instance is read back through Java serialization, this returns the matching constant
-     * in place of the newly read copy. That keeps == comparisons valid. A stream holding an
-     * unknown value fails here with IllegalArgumentException.
+     * in place of the newly read copy. That keeps == comparisons valid.
+     * @return the shared constant for the value that was read
+     * @throws InvalidObjectException if the stream holds a value that has no constant
      */
     public Object readResolve() throws ObjectStreamException {
-        return getInstance(_val);
+        UtilErrorCode code = findInstance(_val);
+        if (code == null) {
+            // The data is at fault here, not an argument. InvalidObjectException is an
+            // IOException, so it reaches the handlers that deal with unreadable streams.
+            throw new InvalidObjectException("Invalid value: " + _val);
+        }
+        return code;
     }
 
 
     public String toString () {
         StringBuilder buf = new StringBuilder(128);
-        // For example, ILLEGAL_ARGUMENT prints as "Error 5 (IllegalArgument)".
+        // For example, ILLEGAL_ARGUMENT prints as "Error 5 (IllegalArgument)". An unrecognized
+        // value such as 42 prints as "Error 42 (Unknown)".
         buf.append("Error ").append(_val).append(" (").append(getStringValue()).append(")");
         return buf.toString();
     }
 
 
     private String getStringValue () {
-        // Mirrors the switch in getInstance, mapping each value to its display string instead of
+        // Mirrors the switch in findInstance, mapping each value to its display string instead of
         // its instance.
         switch (_val) {
             case UNKNOWN_VAL: return UNKNOWN_STR;
@@ -131,7 +155,9 @@
             case XML_ERROR_VAL: return XML_ERROR_STR;
 
             default:
-                throw new IllegalArgumentException("Invalid value: " + _val);
+                // An error code is often printed while another failure is being reported, so an
+                // exception here could hide that failure. toString still shows the raw value.
+                return UNKNOWN_STR;
         }
     }
 
